The risk summary code in DeviceRisk is harder to read than what it does. Yes/no answers become the texts "true" and "false" in several different ways, two private functions only read one key back, the same split-and-trim expression is written twice, and the multiple-user check picks between two limits although the choice never affects the answer. Please simplify this so each rule is stated once and a new risk key is easy to add correctly. The report must stay exactly as it is: same keys, same order, same text values, same behaviour when a step fails.

The summary is a flat run of puts inside one runSafely block, and it holds only two kinds of entry. Root, xposed, magisk, emulator and vpn are copied from the detail map under the same key. Debug, multiple and hook are yes/no answers stored as text. The present code hides that split: root, xposed and magisk are copied in place, while emulator and vpn go through getEmulator and getVpn, whose whole bodies are a single optString call. Someone looking at those two names would expect a rule behind them, and there is none.

The yes/no entries are just as uneven. Debug compares a number and calls toString on the result, getHook returns one of two literals from an if, and checkMultiple returns literals from a nested if with four outcomes. The checks therefore mix deciding something with spelling it. I want the checks to answer with a Boolean and one small function to own the spelling, so that hasHook and isMultiple read as the questions they are.

The spelling does matter. Putting a Boolean straight into the JSONObject would store a JSON boolean, and whatever consumes the report would then see true without quotes where it sees "true" today. So putFlag calls toString before the put, and its comment says why. With a debug value of "2", optInt gives 2, the comparison is true, and the summary holds the text "true" both now and afterwards. With no debug value, optInt gives 0 and the text is "false" in both.

For the copied keys, copyText takes the key once and uses it for both the read and the write. Today each key is written out twice, which leaves room for reading one key and storing under another. I considered looping over a list of the copied keys, which would be shorter still. But the copied and computed entries are interleaved, so a loop would move xposed and magisk ahead of debug and multiple, or need two lists. Individual calls keep the sequence obvious.

That sequence matters beyond the look of the output. All the entries share one guarded block, so if the multiple check throws, xposed and everything after it is never put, while root and debug already are. Keeping the calls in the present order keeps that partial result identical. I am not giving each key its own guard here, because that would change what a failed report contains.

In the multiple check, the limit is 4 when the prefix contains the separator and 3 when it does not. A prefix without a separator cannot be split by it, so it yields at most one part, and one is above neither 3 nor 4. The smaller limit therefore never decides anything. A single limit of 4 gives the same answer for every prefix, and the extra variable and its contains test can go. What is left is one condition: more than four parts, or a last part other than "0".

Take the path /data/user/10/com.app/files with package com.app. The present code takes the prefix /data/user/10/, splits it into an empty part, data, user and 10, finds four parts not above 4, sees that the last is not "0", and returns "true". The new condition is false on its size half and true on its second half, so isMultiple returns true and putFlag stores "true". For /data/user/0/com.app/files the last part is "0", both halves are false, and the stored text is "false", as it is now.

The edge cases need the same care. An empty path still leaves an empty list after the trailing empties are dropped, and still answers no. A path that begins with the package name gives an empty prefix and so an empty part list; today that reaches index -1 and throws. I keep the same indexing expression rather than calling last(), which would throw a different exception type. Treating that case as an answer would be a change of result, and this work is not meant to make one.

The split followed by dropping trailing empty pieces appears twice in that check, once for the package name and once for the separator. splitDroppingTail holds it once and still builds a Regex from its second argument, so both separators are interpreted as they are today. A plain string split would be tidier, but it would treat the dot in a package name differently, so I leave that alone. The comments that quote "true" and "false" as return values need to speak of Booleans instead.

Callers go through buildDeviceDetail, including a unit test and an example that prints the result, and its signature is not involved. A test should pin the label values as strings, not booleans: debug "2" and absent, hook empty and non-empty, and paths for user 10, user 0, a prefix with five parts, a prefix with no separator and an empty path. One more case with a path starting with the package name should confirm that root and debug are present and the later keys are absent, provided runSafely swallows the exception as it probably does.

@@ -38,56 +38,53 @@
     private fun collectRiskSummary(data: JSONObject): JSONObject {
         val risk = JSONObject()
         runSafely {
-            risk.put("root", data.optString("root"))
+            copyText(data, risk, "root")
             // The stored value is text; optInt parses it, so "2" gives "true", while a missing or
             // non-numeric value reads as 0 and gives "false".
-            risk.put("debug", (data.optInt("debug") > 0).toString())
-            risk.put("multiple", checkMultiple(data))
-            risk.put("xposed", data.optString("xposed"))
-            risk.put("magisk", data.optString("magisk"))
-            risk.put("hook", getHook(data))
-            risk.put("emulator", getEmulator(data))
-            risk.put("vpn", getVpn(data))
+            putFlag(risk, "debug", data.optInt("debug") > 0)
+            putFlag(risk, "multiple", isMultiple(data))
+            copyText(data, risk, "xposed")
+            copyText(data, risk, "magisk")
+            putFlag(risk, "hook", hasHook(data))
+            copyText(data, risk, "emulator")
+            copyText(data, risk, "vpn")
         }
         return risk
     }
 
-    private fun getEmulator(data: JSONObject): String {
-        return data.optString("emulator")
+    // Copies one value under the same key; a missing one is written as an empty string.
+    private fun copyText(data: JSONObject, risk: JSONObject, key: String) {
+        risk.put(key, data.optString(key))
     }
 
-    private fun getVpn(data: JSONObject): String {
-        return data.optString("vpn")
+    // The summary holds each yes/no answer as the text "true" or "false", not as a JSON boolean.
+    private fun putFlag(risk: JSONObject, key: String, value: Boolean) {
+        risk.put(key, value.toString())
     }
 
-    private fun getHook(data: JSONObject): String {
-        val statusJsonString = data.optString("hook")
-        // Any non-empty hook text, whatever it says, yields "true".
-        return if (statusJsonString.isEmpty()) "false" else "true"
+    private fun hasHook(data: JSONObject): Boolean {
+        // Any non-empty hook text, whatever it says, yields true.
+        return data.optString("hook").isNotEmpty()
     }
 
-    private fun checkMultiple(data: JSONObject): String {
+    private fun isMultiple(data: JSONObject): Boolean {
         val filesAbsolutePaths = data.optString("filesAbsolutePath")
         val packageName = data.optString("packageName")
         // Example: path /data/user/10/com.app/files with package com.app gives the prefix
-        // /data/user/10/; an empty path leaves an empty list and "false".
-        val splitByPkg = filesAbsolutePaths.split(Regex(packageName)).dropLastWhile { it.isEmpty() }
+        // /data/user/10/; an empty path leaves an empty list and false.
+        val splitByPkg = splitDroppingTail(filesAbsolutePaths, packageName)
 
-        return if (splitByPkg.isEmpty()) {
-            "false"
-        } else {
-            val path = splitByPkg[0]
-            val userCount = if (path.contains(File.separator)) 4 else 3
-            val userList = path.split(Regex(File.separator)).dropLastWhile { it.isEmpty() }
-            // That prefix splits into ["", data, user, 10]: four parts, not above the limit, and
-            // the last is not "0", so "true"; /data/user/0/ gives "false".
-            if (userList.size > userCount) {
-                "true"
-            } else if ("0" == userList[userList.size - 1]) {
-                "false"
-            } else {
-                "true"
-            }
+        if (splitByPkg.isEmpty()) {
+            return false
         }
+        val userList = splitDroppingTail(splitByPkg[0], File.separator)
+        // That prefix splits into ["", data, user, 10]: four parts, not above the limit, and
+        // the last is not "0", so true; /data/user/0/ gives false.
+        return userList.size > 4 || "0" != userList[userList.size - 1]
+    }
+
+    // Splits text on a regex pattern and drops the empty pieces at the end.
+    private fun splitDroppingTail(text: String, pattern: String): List<String> {
+        return text.split(Regex(pattern)).dropLastWhile { it.isEmpty() }
     }
 }
